The two-color rounded background gives no diagnostic output at all, even though it already declares a log tag. When a card or title bar shows the wrong color, cuts the wrong corners in a right-to-left layout, or is so small that the corner cuts eat into each other, nothing in the log explains why. Developers have to guess the radius in pixels, the resolved cut side, and which state set the view's state matched. I want the drawable to report its setup, color switches, unmatched states, suspicious sizes and out-of-range alpha values, without flooding the log on every frame.

The class declares `TAG` but nothing uses it. Everything interesting happens without a trace. The constructor scales `mRadius` by the display density and may invert `flipped` when `CommonLibUtils.isRTLLanguage()` is true. `onStateChange` picks one of two colors or quietly keeps the current one. `draw` cuts circles of radius `mRadius` out of the corners on one side. When one of these goes wrong on screen, nothing in the log shows which input caused it.

The drawable backs title bars, content areas and medal or coupon backgrounds in the reward screens, often built with the two- or three-argument constructors where both colors are equal. So "why does my background not turn grey when disabled" has a real answer here: both colors were the same from the start. The constructor should say so when debug logging is on.

I resolve the cut side once in the constructor. I keep the result of `isRTLLanguage()` in a local variable so the log line can report the raw `isFlipped` argument, whether the locale is right-to-left, and the final side ("right" when `flipped` is true, "left" otherwise). `isRTLLanguage()` is still called exactly once, and the flip logic is unchanged. I keep the density in a local variable too. Then the line can show both the density and the resulting pixel radius. For density 3.0 that is `density=3.0` and `radiusPx=24.0`.

Colors are ARGB ints, and a decimal like -13408615 is useless when reading a log. A small private helper formats them as `#AARRGGBB` with `String.format(Locale.ROOT, "#%08X", color)`. `Locale.ROOT` keeps the digits ASCII whatever the device locale is. So 0xFF336699 prints as `#FF336699`. A second private helper wraps `Log.isLoggable(TAG, Log.DEBUG)`. Then debug messages, which concatenate strings, are only built when someone has turned the tag on. `TAG` comes from `getSimpleName()` and is well under the 23-character limit that older platform versions enforce in `isLoggable`.

The size problems are the least obvious. In `draw`, the two circles sit on the top and bottom corners of one vertical edge, each with radius `mRadius`. If the height is less than twice the radius, the circles overlap, and no pixel on that edge survives. If the width is less than the radius, a cut reaches past the opposite edge at the corner rows. I could check this inside `draw`, but it runs every frame, and a warning there would repeat endlessly for a view with a fixed size. `Drawable.onBoundsChange` is the better place. The framework calls it only when `setBounds` actually changes the rectangle, so each odd size is reported once per layout change. I call `super.onBoundsChange(bounds)` first so the base behaviour stays intact.

Empty bounds are not always an error; a collapsed or not-yet-measured view can legitimately have them. So the empty case gets a debug message and an early return, and the size checks only run for a non-empty rectangle. Take density 3.0 and bounds (0, 0, 200, 40). Today nothing is logged, and the drawn shape has no straight right edge left, because 40 is less than 48. With the new code the log gets a warning that height 40px is less than twice the corner radius 24.0px. For bounds (0, 0, 200, 60), neither check fires, and only the debug line with the short bounds string appears when enabled.

`onStateChange` needs a small restructuring to be traceable. Today the disabled branch folds two conditions into one negated test: not matching `disabledStates`, or already showing `mColors[1]`. Both lead to the same `return false`, so a log cannot tell "already disabled" from "matched nothing". I split it into an `else if` on the disabled match with an inner equality check and a final `else` for the unmatched case. The results are the same as before. An enabled match returns false when the color is already `mColors[0]`. A disabled match returns false when the color is already `mColors[1]`. Anything else returns false too. The color, `invalidateSelf()` and the return values stay exactly as they were. The existing comment about a state matching neither set keeping the current color stays true, so it stays as it is.

In the two branches that really switch color, a debug line records the direction, for example `onStateChange: disabled, color #FF336699 -> #FF999999`. The log call sits before the assignment so the old value is still readable. In the enabled branch I log `i` and `iArr[0]`, the local variables that branch already uses.

The unmatched branch gets a warning rather than a debug message. The enabled and disabled specs are complements of each other, so reaching it probably means the framework passed something unexpected, such as a null state array. That deserves attention, and it happens at most once per state change, not per frame. To print the state set I use `Arrays.toString`, which handles null and prints the raw attribute ints. `StateSet.dump` would fail on a null array.

`setAlpha` passes the value straight to `mPaint.setAlpha`. Callers sometimes hand in a 0..1 float cast to int, or a value over 255 from arithmetic. I add a warning when `alpha` is below 0 or above 255. I deliberately do not clamp it: the value still goes to the paint unchanged, so rendering stays the same and only the diagnostic is new. `setColorFilter` gets a debug line that names the filter class, or says it was cleared for null. A tint left over from elsewhere is a common reason for a background looking off-color.

I considered logging inside `draw` behind the debug check instead of using `onBoundsChange`. Even gated, that produces a line per frame while debugging, which drowns out the state and setup messages. The bounds callback gives the same information at the moment it changes. I also did not add a `toString`. The goal is to trace events as they happen, not to dump the object on demand.

The imports grow by `android.util.Log` from the platform, plus `java.util.Arrays` and `java.util.Locale` from the standard library. They go in the existing groups, with `Log` next to `StateSet` and the `java.util` imports after the `com.huawei` one. No public signature changes. The three constructors keep their parameters, and callers that pass one color or two colors get the same drawable as today. `getOpacity` and `isStateful` are untouched.

A test should pin down several points. With a density of 3.0 and bounds of height 40, `onBoundsChange` emits the overlap warning, and a height of 60 does not. The width check fires for a width below 24. Empty bounds return without warnings. `onStateChange` still returns true once and then false for a repeated enabled state, and the same for a repeated disabled state. Passing null returns false and leaves the paint color unchanged. `setAlpha(300)` logs a warning but still sets the paint alpha the way the plain call did. `colorToHex(0xFF336699)` yields `#FF336699` regardless of the default locale.

@@ -18,12 +18,16 @@
 import android.graphics.RectF;
 import android.graphics.Xfermode;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.StateSet;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.huawei.hilinkcomp.common.lib.utils.CommonLibUtils;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 public class TwoColorRoundDrawable extends Drawable {
     private static final String TAG = TwoColorRoundDrawable.class.getSimpleName();
@@ -65,11 +69,23 @@
         this.flipped = isFlipped;
         this.mPaint.setColor(this.currentColor);
         this.mPaint.setStyle(Paint.Style.FILL);
-        this.mRadius *= context.getResources().getDisplayMetrics().density;
+        float density = context.getResources().getDisplayMetrics().density;
+        this.mRadius *= density;
         // In right-to-left layouts the side is mirrored: isFlipped true then cuts the left corners
         // instead of the right.
-        if (CommonLibUtils.isRTLLanguage()) {
+        boolean isRtl = CommonLibUtils.isRTLLanguage();
+        if (isRtl) {
             this.flipped = !this.flipped;
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "created: enableColor=" + colorToHex(enableColor)
+                    + ", disableColor=" + colorToHex(disableColor)
+                    + ", density=" + density + ", radiusPx=" + this.mRadius
+                    + ", isFlipped=" + isFlipped + ", rtl=" + isRtl
+                    + ", cutSide=" + (this.flipped ? "right" : "left"));
+            if (enableColor == disableColor) {
+                Log.d(TAG, "created: enabled and disabled colors are identical, state changes will not recolor");
+            }
         }
     }
 
@@ -80,6 +96,28 @@
 
     public TwoColorRoundDrawable(@NonNull Context context, int color) {
         this(context, color, true);
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    protected void onBoundsChange(@NonNull Rect bounds) {
+        super.onBoundsChange(bounds);
+        if (bounds.isEmpty()) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "onBoundsChange: empty bounds " + bounds.toShortString() + ", nothing will be drawn");
+            }
+            return;
+        }
+        if (bounds.height() < this.mRadius * 2) {
+            Log.w(TAG, "onBoundsChange: height " + bounds.height() + "px is less than twice the corner radius "
+                    + this.mRadius + "px, the two cut corners overlap");
+        }
+        if (bounds.width() < this.mRadius) {
+            Log.w(TAG, "onBoundsChange: width " + bounds.width() + "px is less than the corner radius "
+                    + this.mRadius + "px, the cuts reach past the opposite edge");
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "onBoundsChange: " + bounds.toShortString());
+        }
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -117,28 +155,47 @@
             if (i == iArr[0]) {
                 return false;
             }
+            if (isDebugEnabled()) {
+                Log.d(TAG, "onStateChange: enabled, color " + colorToHex(i) + " -> " + colorToHex(iArr[0]));
+            }
             this.currentColor = iArr[0];
             this.mPaint.setColor(this.currentColor);
             invalidateSelf();
             return true;
-        } else if (!StateSet.stateSetMatches(this.disabledStates, stateSet) || this.currentColor == this.mColors[1]) {
-            return false;
-        } else {
+        } else if (StateSet.stateSetMatches(this.disabledStates, stateSet)) {
+            if (this.currentColor == this.mColors[1]) {
+                return false;
+            }
+            if (isDebugEnabled()) {
+                Log.d(TAG, "onStateChange: disabled, color " + colorToHex(this.currentColor)
+                        + " -> " + colorToHex(this.mColors[1]));
+            }
             this.currentColor = this.mColors[1];
             this.mPaint.setColor(this.currentColor);
             invalidateSelf();
             return true;
+        } else {
+            Log.w(TAG, "onStateChange: state " + Arrays.toString(stateSet)
+                    + " matches neither enabled nor disabled set, keeping " + colorToHex(this.currentColor));
+            return false;
         }
     }
 
     @Override // android.graphics.drawable.Drawable
     public void setAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            Log.w(TAG, "setAlpha: " + alpha + " is outside the range 0..255");
+        }
         this.mPaint.setAlpha(alpha);
         invalidateSelf();
     }
 
     @Override // android.graphics.drawable.Drawable
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "setColorFilter: "
+                    + (colorFilter == null ? "cleared" : colorFilter.getClass().getSimpleName()));
+        }
         this.mPaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
@@ -148,4 +205,12 @@
         // Translucent because the cut corners leave transparent pixels.
         return PixelFormat.TRANSLUCENT;
     }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String colorToHex(int color) {
+        return String.format(Locale.ROOT, "#%08X", color);
+    }
 }
